The map screen tests leave clear gaps around switching time ranges and recovering from failed fetches. The week range is only seen on the first load: no test goes back to it from another range. The month button's highlight is never checked. Retry is only checked for the initial week fetch. Nothing checks that the second failure dialog shows the no-result message. Cancelling a failed first load is untested, and so are taps on markers of a refetched range. After a rotation, only the initial markers are checked. These paths are what users hit when they browse ranges on a flaky connection, so they should be covered.

The test class drives MainActivity against the stub REST server and checks markers, the bottom sheet, the range buttons, the no-result dialog, zoom, Play Services recovery, the background service and the menu. The range coverage sits almost entirely in one test. It taps today, checks the single Kellerclub Mitte marker and the today and week colours, taps today again to show that no fetch starts, and ends after tapping month and checking four titles. The week button is never tapped, so nothing shows that returning to a range already seen replaces the month markers with the three week pages in server order. After the month fetch the test also never looks at any colour, so the highlight moving to month, and away from today, goes unchecked.

I fix that inside the existing test rather than in a separate one, because the test already holds the circler, the two expected colours and the state after the month fetch. After the month titles I check that month carries primary80 and that today and week carry white80. Then I tap week, check that the circler is visible on the click, wait for it to hide, and expect the titles to be Kellerclub Mitte, Hafenbar and Domkeller again. Today that sequence ends with the four month titles. With the new lines it continues to the three week titles, with week highlighted and month back to white80. A second tap on week must leave the circler invisible, which is the same no-fetch check the test already makes for today.

The colour reads repeat the same cast of a background to ColorDrawable, so I put that in a small private helper that takes the activity and a view id. I switch the two existing colour assertions to it. They still compare the same expected values against the same views, so nothing gets looser, and I add a white80 check for month at that point.

The failure test has a similar shape. It waits for any latest alert dialog, checks that the message is the noresult string, retries against a fresh server, stops the server again and taps today. It then waits for a dialog that is not the first one and clicks its negative button without ever checking that dialog's message. I move the waiting and the message check into one helper. It takes the activity and the dialog seen before, or null, waits until the latest dialog exists and differs from that one, asserts the noresult message and returns the dialog. The first wait becomes a call with null, and the second becomes a call with the first dialog. That keeps the waits the test has today and adds the missing message check for the second failure. I rewrite the comment above the second wait so it still explains why the helper gets the first dialog.

The retry in that test only shows that the week fetch comes back as three labels. I add the title assertion in week order there, so the retry is known to deliver the same pages as a normal week load, not just three of something.

Retry also needs a range other than week. The comment in the failure test says the positive button retries "the same fetch". With the first fetch being week, that cannot be told apart from a retry that always falls back to the default range. So I add a test that loads the map normally, stops the server, taps month, waits for the no-result dialog, restarts the server and clicks retry. It waits for four labels and expects Kellerclub Mitte, Hafenbar, Lichthof and Domkeller. If retry fetched week, the map would keep three labels and the wait would never reach four, so the test cannot pass by accident.

The negative button is only exercised after a successful load, where the comment notes that the three week markers stay. The first-load case is different, because nothing has been drawn yet. I add a test that calls Device.withPlayServices before setting up the activity with the server down. The marker-tap test calls it before building its activity, and the missing-services test shows what happens without it, so calling it keeps the availability dialog out of the way. The test waits for the no-result dialog, cancels it and waits until it is gone, then asserts zero labels. It then restarts the server, taps today and expects the single Kellerclub Mitte marker. That shows the screen is not stuck after a cancelled first fetch. I tap today rather than week because today was never the fetched range here, while week probably starts highlighted, and a tap on the highlighted button starts no fetch.

Both new failure tests stop the server and start a new one, assigning it to the static field before they end, as the existing failure test does. That keeps the arrangement the header comment describes, so later tests and the AfterClass stop find a running server.

Marker taps are only tested on the week markers of a recreated screen. After a range change the labels are replaced, so the new labels have to be wired to the sheet too. I add a test that starts the map, taps month, waits for the circler to hide, and takes the label at index 2. In the month order that is Lichthof, a page the week range does not list. Tapping it must set the sheet title to Lichthof and dim the label to 0.6. After the sheet finishes opening, the same two map taps as in the marker test must restore alpha 1 and bring the sheet down to height 0. I leave the description and the event count out, because nothing here tells me what the server returns for Lichthof, and I do not want to pin values I cannot derive.

Recreation gets a matching extension. The marker test builds the activity with setup and recreate and only uses the markers of the initial fetch. I add a test that builds the screen the same way, waits for the three week labels and then taps today. The circler must be visible on the click, the markers must narrow to Kellerclub Mitte, and today must carry primary80, read with the new helper. That shows the recreated screen wires its range buttons as well as its map.

I considered a new test class for range switching. The helpers from AppTestBase, the shared server field and the existing patterns all live here, and the header comment already presents this class as the home of the map-screen tests. So I keep everything here and widen the header comment to mention returning to an earlier range, retrying the failed range and cancelling a failed first load.

As for edge cases, the waits on circler visibility only work because a click sets the circler visible synchronously, as the existing comment states. Each new wait for invisibility therefore follows a click that really starts a fetch. The dialog helper's condition rejects both null and the previous dialog, so a stale dialog cannot satisfy it. Its lambda captures the parameter, which is effectively final. The helper only uses calls the file already makes, namely waitFor, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and getString, so no new imports are needed. ColorDrawable, Activity and AlertDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's map screen against the stub REST server shared through
- * AppTestBase. They cover the markers of each time range, the bottom sheet on marker taps, the
- * time buttons, the retry dialog after a failed fetch, the zoom button after a location fix, the
- * Play Services recovery, the background service start and the menu. Tests that stop the server
+ * AppTestBase. They cover the markers of each time range, the return to an earlier range, the
+ * bottom sheet on marker taps of any range, the time buttons before and after a recreation, the
+ * retry dialog after a failed fetch of any range, a cancelled failed first load, the zoom button
+ * after a location fix, the Play Services recovery, the background service start and the menu.
+ * Tests that stop the server
  * start a new one and reassign the static field. That way later tests and the AfterClass stop act
  * on a running server.
  */
@@ -104,6 +106,43 @@
     }
 
     @Test
+    public void markersOfARefetchedRangeFillTheSheetToo() throws Exception {
+        MainActivity activity = startMap();
+        View circler = activity.findViewById(R.id.circler);
+        View sheet = activity.findViewById(R.id.bottomSheet);
+
+        activity.findViewById(R.id.month).performClick();
+        waitFor(() -> circler.getVisibility() == View.INVISIBLE);
+        // In the month order, index 2 is Lichthof, which the week range does not list, so its label
+        // can only come from the refetch.
+        TextView lichthof = labels(activity).get(2);
+        lichthof.performClick();
+        assertEquals("Lichthof", text(sheet, R.id.title));
+        assertEquals(0.6f, lichthof.getAlpha(), 0);
+        waitFor(() -> sheet.getAnimation() == null && sheet.getHeight() > 0);
+
+        map(activity).performClick();
+        map(activity).performClick();
+        assertEquals(1f, lichthof.getAlpha(), 0);
+        waitFor(() -> sheet.getAnimation() == null && sheet.getHeight() == 0);
+    }
+
+    @Test
+    public void recreatedScreenWiresItsTimeButtons() throws Exception {
+        Device.withPlayServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        waitFor(() -> labels(activity).size() == 3);
+        View circler = activity.findViewById(R.id.circler);
+
+        // The buttons of the new screen start their own fetch, like those of a fresh one.
+        activity.findViewById(R.id.today).performClick();
+        assertEquals(View.VISIBLE, circler.getVisibility());
+        waitFor(() -> circler.getVisibility() == View.INVISIBLE);
+        assertEquals(singletonList("Kellerclub Mitte"), markerTitles(activity));
+        assertEquals(activity.getResources().getColor(R.color.primary80), backgroundColor(activity, R.id.today));
+    }
+
+    @Test
     public void timeButtonsRefetchTheirRangeExceptTheHighlightedOne() throws Exception {
         MainActivity activity = startMap();
         View circler = activity.findViewById(R.id.circler);
@@ -118,8 +157,9 @@
         waitFor(() -> circler.getVisibility() == View.INVISIBLE);
         assertEquals(singletonList("Kellerclub Mitte"), markerTitles(activity));
         // The highlighted range button gets primary80, and the others white80.
-        assertEquals(selected, ((ColorDrawable) today.getBackground()).getColor());
-        assertEquals(other, ((ColorDrawable) activity.findViewById(R.id.week).getBackground()).getColor());
+        assertEquals(selected, backgroundColor(activity, R.id.today));
+        assertEquals(other, backgroundColor(activity, R.id.week));
+        assertEquals(other, backgroundColor(activity, R.id.month));
 
         // Tapping the highlighted button again starts no fetch, so the circler stays hidden.
         today.performClick();
@@ -129,6 +169,22 @@
         waitFor(() -> circler.getVisibility() == View.INVISIBLE);
         // The month range adds Lichthof to the three week pages.
         assertEquals(asList("Kellerclub Mitte", "Hafenbar", "Lichthof", "Domkeller"), markerTitles(activity));
+        // The highlight moves with the fetched range.
+        assertEquals(selected, backgroundColor(activity, R.id.month));
+        assertEquals(other, backgroundColor(activity, R.id.today));
+        assertEquals(other, backgroundColor(activity, R.id.week));
+
+        // Going back to the week range drops Lichthof again and restores the server order.
+        activity.findViewById(R.id.week).performClick();
+        assertEquals(View.VISIBLE, circler.getVisibility());
+        waitFor(() -> circler.getVisibility() == View.INVISIBLE);
+        assertEquals(asList("Kellerclub Mitte", "Hafenbar", "Domkeller"), markerTitles(activity));
+        assertEquals(selected, backgroundColor(activity, R.id.week));
+        assertEquals(other, backgroundColor(activity, R.id.month));
+
+        // Week is now the highlighted button, so tapping it again starts no fetch either.
+        activity.findViewById(R.id.week).performClick();
+        assertEquals(View.INVISIBLE, circler.getVisibility());
     }
 
     @Test
@@ -136,27 +192,58 @@
         // With the server down, the first fetch fails and the noresult dialog appears.
         server.stop(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.noresult), shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitNoResult(activity, null);
 
         server = RestServer.start();
         // The positive button retries the same fetch, now against the new server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> labels(activity).size() == 3);
+        assertEquals(asList("Kellerclub Mitte", "Hafenbar", "Domkeller"), markerTitles(activity));
 
         server.stop(true);
         activity.findViewById(R.id.today).performClick();
         // A new dialog object is shown for the second failure, so the test waits for one different
-        // from the first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // from the first, and it carries the same message.
+        AlertDialog second = awaitNoResult(activity, dialog);
         // The negative button only closes the dialog. The three markers from the week fetch stay
         // on the map.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !second.isShowing());
         assertEquals(3, labels(activity).size());
         server = RestServer.start();
+    }
+
+    @Test
+    public void cancellingAFailedFirstFetchLeavesAnEmptyMapThatATimeButtonFills() throws Exception {
+        Device.withPlayServices();
+        server.stop(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = awaitNoResult(activity, null);
+
+        // Nothing was drawn before the failure, so the cancelled map has no markers at all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, labels(activity).size());
+
+        server = RestServer.start();
+        activity.findViewById(R.id.today).performClick();
+        waitFor(() -> labels(activity).size() == 1);
+        assertEquals(singletonList("Kellerclub Mitte"), markerTitles(activity));
+    }
+
+    @Test
+    public void retryAfterAFailedRangeFetchRepeatsThatRange() throws Exception {
+        MainActivity activity = startMap();
+        server.stop(true);
+        activity.findViewById(R.id.month).performClick();
+        AlertDialog dialog = awaitNoResult(activity, null);
+
+        server = RestServer.start();
+        // The retry fetches the month range again, not the week range of the first load, so four
+        // markers replace the three.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> labels(activity).size() == 4);
+        assertEquals(asList("Kellerclub Mitte", "Hafenbar", "Lichthof", "Domkeller"), markerTitles(activity));
     }
 
     @Test
@@ -226,4 +313,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_impressum);
         next(activity, ImpressumActivity.class);
     }
+
+    // The range buttons carry their highlight as a plain ColorDrawable background.
+    private static int backgroundColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    // Waits for a dialog other than the previous one (null at first) and checks that it reports
+    // the failed fetch.
+    private AlertDialog awaitNoResult(Activity activity, AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.noresult), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
